Several methods in the AltGraph printer driver make simple byte sequences hard to read. The font, underline, alignment and image mode methods reach their result through a counter-style variable that is filled in, masked or cast, and only then placed in an array. The left margin and position values pass through throwaway variables too. A reader checking a command against the printer's manual has to trace all of that to learn which bytes go out. Each of these methods should state its bytes plainly, and every byte sent today must stay the same.

The methods I am looking at all answer one question: which bytes go to the printer for this setting. For font, underline, horizontal alignment and image mode, the answer is a tiny table from an enum constant to a number. The code hides that table behind an `int ret` that starts at 0, is overwritten inside a switch, and is narrowed to a byte in a return statement further down. None of the numbers is larger than 3, so the masking and casting protect against nothing.

The underline method is the worst of them. It stores the prefix 0x1B, 0x2D in an array called `d`, runs the switch, then rebuilds a three-byte array from `d[0]`, `d[1]` and `ret & 0xFF`. To find out what `Single` sends, I have to join three separate places in my head. The alignment method is milder, since its prefix sits in the return, but the value still comes from a variable set several lines earlier. It also needs a trailing remark to say that 0 means left.

The clearer form is for each case to return its complete array. `Single` then reads as 0x1B, 0x2D, 1 on one line, which is the shape in which a printer manual describes a command. No local variable is left to follow, no `break` can be forgotten, and small integer constants fit a byte array initializer without a cast. The cost is that the two prefix bytes are repeated in each case of the underline and alignment methods. For three short lines next to each other I accept that, because seeing the whole sequence is the point.

The zero result needs care. Today it comes from the initial value of `ret`, so a constant that no case mentions quietly gets 0. In the font method that is everything except `FontSmall`. I make this explicit with a `default` that returns the zero form. For underline I keep `Null` as a label beside it, and for alignment I keep `Left`, so the constants that deliberately mean 0 are still named. A `default` that returns is also what lets the compiler accept the methods without a return after the switch.

I considered turning the font method into a conditional expression, since only one constant differs. That would be shorter, but comparing with `==` would let a null type through as 0, whereas a switch on a null enum reference throws a `NullPointerException`. That would be a change in behaviour inside what is meant to be a tidy-up, so all four methods stay switches. A newer arrow-style switch would be neat as well, but it depends on the language level of the build, which would have to be checked first, and the classic form does the job.

The margin and position methods have the same habit in a smaller form. Each computes `d` and `d2` and then wraps them, and each masks before a cast that discards the high bits anyway. Casting `size` keeps its lowest eight bits, and casting `size >> 8` keeps the next eight, so the masks are redundant. Writing both casts inside the array shows the low-byte-first order directly. A shared helper for the pair is possible, but with one line left in each method it would only send the reader somewhere else.

Take a margin of 300, which is 0x012C. At present `d` is 0x2C and `d2` is 0x0100 shifted down to 0x01, giving 0x2C, 0x01. With the direct casts, the first is 0x2C and 300 shifted right by eight is 1, so the result is identical. A value above sixteen bits agrees too: 70000 is 0x11170, and the old masks give 0x70 and 0x11. The new shift yields 0x111, which the cast cuts to 0x11.

Negative input is the case where dropping a mask could look suspicious, because `>>` carries the sign along. For -1, the present code gives 0xFF for both bytes. In the new form -1 shifted right is still -1, and the cast makes it 0xFF again. The sign bits only ever land above the eight bits that the cast keeps.

For an enum example, underline with `Double` currently sets `ret` to 2 and returns 0x1B, 0x2D, 2. Afterwards that case returns the same three bytes itself. Image mode with `DoubleDouble` gives a single byte 3 both ways. Every call still hands back a new array, so a caller that modifies its result cannot affect a later one. The generic driver creates this class for its AltGraph case, and nothing about construction or method signatures moves, so that line needs no attention.

A test should pin the bytes rather than the structure. I would check every constant of the four enums against its expected array, including at least one that falls to the zero form, and check that a null argument still throws. For margin and position, the values 0, 255, 256, 300, 70000 and -1 cover the byte boundary, the dropped high bits and the sign. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -55,10 +55,7 @@
 	@Override
 	public byte[] commandSetLeftMargin_Value(int size) {
     
-        byte d = (byte) (size & 0xFF);
-        byte d2 =  (byte) ((size & 0xFF00)>>8);
-        
-        return new byte[] { d, d2 };
+		return new byte[] { (byte) size, (byte) (size >> 8) };
         
 	}
 	
@@ -72,13 +69,10 @@
 	@Override
 	public byte[] commandSetFont_Font(pPrinterCommon.CustomPrinterFontType type) {
 		
-		int ret = 0;
-		
 		switch (type) {
-	    
-			case FontSmall: ret = 1; break;
-		}
-		return new byte[] { (byte)ret };
+			case FontSmall: return new byte[] { 1 };
+			default: return new byte[] { 0 };
+		}
 	}
 	
 	@Override
@@ -96,25 +90,12 @@
 	 */
 	@Override
 	public byte[] commandSetUnderline(pPrinterCommon.UnderlineType value) {
-        byte[] d = { 0x1B, 0x2D };
-		int ret = 0;
-		
 		switch (value) {
-		
-		case Null:
-            ret = 0;
-            break;
-
-        case Single:
-            ret = 1;
-            break;
-
-        case Double:
-            ret = 2;
-            break;
-		}
-		
-		return new byte [] { d[0], d[1], (byte) (ret & 0xFF) };
+			case Single: return new byte[] { 0x1B, 0x2D, 1 };
+			case Double: return new byte[] { 0x1B, 0x2D, 2 };
+			case Null:
+			default: return new byte[] { 0x1B, 0x2D, 0 };
+		}
 		
 	}
 	
@@ -122,16 +103,12 @@
 	public byte[] commandSetHAlign(pPrinterCommon.HAlignType value) {
 		//{  ESC  a    n
 
-		int ret = 0;        //  0=left
-		
 		switch (value) {
-		
-			case Left: ret = 0; break ;
-			case Center: ret = 1; break ;
-			case Right: ret = 2; break ;
-		}
-		
-		return new byte[] { 0x1B, 0x61, (byte) (ret & 0xFF) };
+			case Center: return new byte[] { 0x1B, 0x61, 1 };
+			case Right: return new byte[] { 0x1B, 0x61, 2 };
+			case Left:
+			default: return new byte[] { 0x1B, 0x61, 0 };
+		}
 
 	}
 	
@@ -143,10 +120,7 @@
 	 */
 	@Override
 	public byte[] commandSetPosition_Value(int size) {
-		byte d = (byte) (size & 0xFF);
-		byte d2 =  (byte) ((size & 0xFF00)>>8);
-	
-		return new byte[] { d, d2 };
+		return new byte[] { (byte) size, (byte) (size >> 8) };
 	}
 	
 	@Override
@@ -218,15 +192,12 @@
 	 */
 	@Override
 	public byte[] commandPrintImageDefined_Mode(pPrinterCommon.PrintModeType type) {
-		int ret = 0;
-		
 		switch (type) {
-			case DoubleWidth: ret = 1; break;
-			case DoubleHeight: ret = 2; break;
-			case DoubleDouble: ret = 3; break;
-		}
-		
-		return new byte[] { (byte)ret };
+			case DoubleWidth: return new byte[] { 1 };
+			case DoubleHeight: return new byte[] { 2 };
+			case DoubleDouble: return new byte[] { 3 };
+			default: return new byte[] { 0 };
+		}
 	}
 
 
